Clearing a record file asks for authentication in cases where the card does not need it. The command only looks at the file's read-write access. It treats the operation as plain and unauthenticated only when that value is free (14). The card also allows clearing with write access, so a file whose write access is free still gets authentication and the secure communication mode. That makes clearing fail or go through a needless secure exchange.

Wanted: when either the write access or the read-write access is free, no authentication is needed and both directions use Plain. All other cases stay as they are today.

The command keeps five pieces of state from its constructor: the record index, the communication mode, and three access bytes. Of the access bytes, only `changeAccess` is ever consulted. `requiresAuthentication` returns false exactly when `changeAccess == 14`. Both `getCommunicationMode` and `getResponseCommunicationMode` then pick Plain when no authentication is needed and the constructor's `mode` otherwise. `writeAccess` is stored in a field and never read.

The only call site in the program passes the file's `readWriteAccess` as `newChangeAccess` and its `writeAccess` as `newWriteAccess`. So `changeAccess` really holds the read-write right, as the existing comment in `requiresAuthentication` admits. The write right is already handed to the command but ignored.

This is the cause of the bug. Clearing a record file is a write-type operation, and the card grants it to anyone holding either the write right or the read-write right. If either right is free, the card runs the command without a session. The current code ignores the write right, so a file whose write access is free but whose read-write access is bound to a key goes down the authenticated path. Then `requiresAuthentication` returns true, the processor probably tries to authenticate or expects one, and the exchange uses `mode`, which may be MACed or enciphered, instead of Plain.

Here is a concrete case. Take `writeAccess = 14`, `changeAccess = 0` and `mode` Enciphered. Today `requiresAuthentication()` is true, and both communication-mode getters return Enciphered. After the fix, `requiresAuthentication()` is false and both getters return Plain, which is what the card expects for a free right. Now take `writeAccess = 1`, `changeAccess = 14`. That gives false and Plain today, and it gives the same after the fix. When both rights are key numbers, for example `writeAccess = 2` and `changeAccess = 3`, the answer is still true with `mode` in both directions. So nothing changes for callers whose read-write right was already the free one, or for files where neither right is free.

I want a small named check for "this access value is free" instead of writing `== 14` twice. I also want a private constant for the free value, so that the number 14 stands in one place with an explanation. `requiresAuthentication` then returns false when either `writeAccess` or `changeAccess` is free. I keep the comparison exact and do not mask to the low nibble. The constructor receives bytes that already compare cleanly against 14 today, and masking could change the result for values a caller relies on. I leave `readAccess` out of the decision on purpose: read access alone does not let anyone clear a file, so a free read right must not make the command plain.

Another option would be to rename `changeAccess` to reflect that it is the read-write right. The constructor's parameter order is what callers depend on, and the field is private. Still, a rename would spread across the file without fixing anything. A doc comment on the field saying what it holds is enough and keeps the change focused.

The two communication-mode getters already derive their answer from `requiresAuthentication()`, so they pick up the new rule without any change to their logic. The comment above `getCommunicationMode` says Plain is chosen "exactly when no authentication is needed". That stays true, but it is worth spelling out that this now means either clearing right being free. The file header currently says authentication and mode come from the change-access byte alone. That statement becomes false, so it has to be rewritten to name both rights. `buildCommand` and `handleResponse` are untouched: the APDU bytes, the single-byte prefix, the logging and the status check all stay as they are.

There are a few edge cases. If both rights are free, the result is false, the same as having one free. If one right is free and the other is "never" (15), the command still runs plain, which matches the card. If neither is free, behaviour is unchanged. I do not try to reject the case where both rights are 15 here. The card reports that through the status word, which `handleResponse` already checks.

A test should build the command with `writeAccess = 14` and a key number in `changeAccess`, and assert that `requiresAuthentication()` is false and both getters return Plain even when the constructor mode is Enciphered. A second test should make `changeAccess` free with a key in `writeAccess` and get the same result. A third should put key numbers in both and expect true with the constructor mode in both directions. A last case should make only `readAccess` free and confirm that authentication is still required.

@@ -1,18 +1,28 @@
 /*
  * Builds a clear-record command that carries only the record index as prefix and no data.
- * Authentication and the communication mode come from the change-access byte: at 14 both
- * directions are Plain, otherwise the mode given to the constructor is used. The response is
- * logged, its status is checked, and its bytes are kept for getExtraData.
+ * Authentication and the communication mode come from the two rights that allow clearing:
+ * the write access and the read-write access (held here as change access). When either of
+ * them is free (14) no authentication is needed and both directions are Plain, otherwise the
+ * mode given to the constructor is used. The response is logged, its status is checked, and
+ * its bytes are kept for getExtraData.
  */
 package com.ralvelor.nfclib.desfire;
 
 import com.ralvelor.nfclib.interfaces.ILogger;
 
 final class ClearRecordFileCommand extends MfpCommand {
+    /**
+     * Access value that lets the command run without authentication.
+     */
+    private static final byte FREE_ACCESS = 14;
+
     private final byte writeAccess;
     private final int recordIndex;
     private final MFPCard.CommunicationMode mode;
     private final byte readAccess;
+    /**
+     * The read-write access of the file; clearing is granted by it as well as by write access.
+     */
     private final byte changeAccess;
     /**
      * Taken once from the shared logger holder at construction.
@@ -54,16 +64,23 @@
 
     @Override
     public final boolean requiresAuthentication() {
-        // Plain when the read-write access, held here as change access, is 14.
-        if (changeAccess == 14) {
+        // Clearing a record file is granted by write access or by read-write access, held here
+        // as change access. If either of them is free, the card accepts the command without
+        // authentication. Read access alone does not allow clearing and is not consulted.
+        if (isFree(writeAccess) || isFree(changeAccess)) {
             return false;
         }
         return true;
     }
 
+    private static boolean isFree(byte access) {
+        return access == FREE_ACCESS;
+    }
+
     @Override
     public final MFPCard.CommunicationMode getCommunicationMode(boolean secure) {
-        // Plain exactly when no authentication is needed, for the command and its response.
+        // Plain exactly when no authentication is needed, that is when the write access or the
+        // read-write access is free, for the command and its response.
         return requiresAuthentication() ? mode : MFPCard.CommunicationMode.Plain;
     }
 
